One-off beam bursts have no upper bound. Every call that fires a timed or orbital burst spawns a new carrier entity under a fresh id, and nothing ever replaces it. Each one lives until its own lifetime runs out, and that lifetime can be as long as the caller asks. Rapid or long-lived bursts can therefore pile up any number of display entities at once.

I want a cap on how many bursts are alive at the same time. The default should be sensible, and code should be able to change it or turn it off. When the cap is exceeded, the oldest bursts should disappear first, so the newest one always shows.

Lasers, gravity tethers and tracked beams must keep behaving exactly as they do now.

Today `timed` and `orbital` both publish under the id "ofs:burst:" followed by the post-incremented `serial`. Because the counter never repeats, `publish` never finds an existing segment for a burst. It always spawns a new `TransientBeamDisplay`, stores it in `SEGMENTS` and adds it to the level. The only ways a burst leaves the map are `tick` noticing that the level time has reached its `expires`, an explicit `clear` or `reset`, or the entity being removed by someone else.

`orbital` fixes its lifetime at 24 ticks. `timed` uses `Math.max(1, life)` with no upper clamp. The number of live carriers is therefore the burst rate times the lifetime, and nothing in this class limits either factor.

Lane-based beams are self-limiting, since one id means one carrier. Bursts are the only path where the entity count can grow without bound. That is the gap I want to close, and only for bursts: the laser, gravity and tracked paths stay as they are.

To drop the oldest bursts first, I need to know the order they were created in. `SEGMENTS` is a plain `HashMap` today, so iteration order says nothing about age. One option is to parse the serial back out of the id and look for the smallest number. That is awkward, and it relies on the id format more than it should.

A cleaner choice is to make `SEGMENTS` a `LinkedHashMap` with its default insertion order. Burst ids are always new keys, so their insertion order is exactly their creation order. For lane ids, `publish` calls `put` on an existing key when it only moves and renames, and `LinkedHashMap` keeps the original position in that case. When it respawns, `clear(id)` removes the entry first and the `put` appends it at the end.

Nothing reads the order of lane entries. `clear`, `tick` and `reset` behave the same under either map type, because they either visit every entry or match by key. The `HashMap` import stays, because `STATES` still uses it. `LinkedHashMap` needs a new import.

For the cap itself I add a private `burstLimit`, initialised from a public `DEFAULT_BURST_LIMIT` of 64. I also add a public setter, a getter and a count of live bursts. That number is comfortably above what a normal tablet strike or a handful of `BeamManager` bursts would need at once. The one caller of `timed` in the tests fires a single 20-tick burst, so its behaviour is untouched.

A limit of 0 means no cap, which gives back today's unbounded behaviour for anyone who wants it. A negative limit is a programming error, so the setter throws `IllegalArgumentException`. It does not silently treat a negative value as 0. Lowering the limit also trims at once, so a caller who tightens the cap sees it take effect immediately rather than at the next burst.

The cap is global across levels rather than per level. `SEGMENTS` is already a single global registry, and `reset` treats it as one pool when the server changes. A per-level count would need the segment's level for grouping and more bookkeeping, for a benefit I don't see yet.

`reset` clears the map but leaves the limit alone. The limit is a setting, not per-server state.

To keep the two burst paths from duplicating logic, I move the id construction into a private `burst(level, data)` helper. It calls `publish` under `BURST_PREFIX + serial++` and then trims. Trimming runs after the publish, so the new carrier is already the last entry in the map. With any limit of 1 or more, the loop stops before reaching it, and the newest burst is never the one discarded.

If `publish` throws because the level rejected the entity, it has already cleared its own entry. The exception propagates out of `burst` before the trim runs, which is fine, because nothing new was added.

The trim first counts the entries whose key starts with `BURST_PREFIX`. It then walks the map in order, skips non-burst keys, and discards plus removes each burst until the count is down to the limit. It calls `discard` on the entity directly instead of going through `clear(id)`. `clear` matches by prefix, and for a burst id like "ofs:burst:1" it would also catch a hypothetical "ofs:burst:1:…" child. The direct removal through the iterator avoids that and also avoids rescanning the map.

Discarding an entity that something else already removed is harmless, since `tick` does the same thing for removed carriers. The count may include such entries until the next `tick`, which only makes the cap slightly stricter for at most a tick.

One caveat: `tracked` takes its id from the caller. If a caller ever passed an id starting with "ofs:burst:", that beam would be counted and could be trimmed. `BeamManager` builds its own keys and probably does not use that prefix. That is worth checking, but it is not something this class can enforce.

Here is an example with the limit set to 2 and three `timed` calls with a life of 20 in a row, using serials 0, 1 and 2. Today all three carriers stay in the level until their expiry, 20 ticks after each call. With the cap, the third call publishes "ofs:burst:2", counts three bursts, and discards "ofs:burst:0". Bursts 1 and 2 stay.

With the default of 64 and a single `orbital` strike, the count is 1 and nothing is trimmed, exactly as today. Setting the limit to 0 and firing 100 bursts keeps all 100, which matches today's behaviour.

The comments need updating. The `SEGMENTS` doc should explain why insertion order now matters. The comment in `timed` about the serial should mention the cap instead of only the uniqueness. The `orbital` path loses its inline id.

A test should pin down several things: the oldest-first discard order, that the newest burst survives a limit of 1, and that lowering the limit trims immediately. It should also check that 0 disables the cap, that a negative value throws, and that lane beams such as `laser` and `tracked` are never counted or removed by the trim.

@@ -9,6 +9,7 @@
 package com.lanlanex.mod.tech;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,9 +17,11 @@
     private BeamVisuals() {}
 
     /**
-     * Maps each lane id to its current carrier, so there is one carrier per id.
-     */
-    private static final Map<String, Segment> SEGMENTS = new HashMap<>();
+     * Maps each lane id to its current carrier, so there is one carrier per id. Insertion order is
+     * kept so the oldest bursts can be found when the burst limit is exceeded; re-publishing an
+     * existing id keeps its position, while a respawned carrier moves to the end.
+     */
+    private static final Map<String, Segment> SEGMENTS = new LinkedHashMap<>();
     /**
      * Lazily filled cache of default block states, keyed by the name of a Blocks constant.
      */
@@ -27,6 +30,18 @@
      * Counter that gives each one-off burst its own id; it is read and then incremented.
      */
     private static long serial;
+    /**
+     * Prefix of the ids given to one-off bursts from timed and orbital.
+     */
+    private static final String BURST_PREFIX = "ofs:burst:";
+    /**
+     * Number of bursts that may be live at once when no other limit has been set.
+     */
+    public static final int DEFAULT_BURST_LIMIT = 64;
+    /**
+     * Most bursts kept alive at once across all levels; 0 means no limit.
+     */
+    private static int burstLimit = DEFAULT_BURST_LIMIT;
 
     /**
      * expires is a level time; tick drops the segment once the level's time reaches it.
@@ -94,6 +109,28 @@
         if (spawn && !TechAccess.yes(TechAccess.call(level, "addFreshEntity", display))) {
             clear(id);
             throw new IllegalStateException("Beam carrier spawn rejected");
+        }
+    }
+
+    private static void burst(Object level, BeamData data) {
+        // The serial makes each burst id unique, so bursts never replace one another. The limit is
+        // enforced only after the new carrier is stored last, so it is never the one dropped.
+        publish(level, BURST_PREFIX + serial++, data);
+        trimBursts();
+    }
+
+    private static void trimBursts() {
+        if (burstLimit <= 0) return;
+        int live = activeBursts();
+        var iterator = SEGMENTS.entrySet().iterator();
+        // Walks in insertion order, so the oldest bursts are discarded first; lane beams are
+        // skipped and never counted.
+        while (live > burstLimit && iterator.hasNext()) {
+            var entry = iterator.next();
+            if (!entry.getKey().startsWith(BURST_PREFIX)) continue;
+            TechAccess.call(entry.getValue().entity, "discard");
+            iterator.remove();
+            live--;
         }
     }
 
@@ -160,8 +197,9 @@
         // With thickness 0.6 and length 20 this is "O"; with the same thickness and length 10 it
         // is "S".
         boolean orbital = thickness >= 0.5f && from.distance(to) > 16.0;
-        // The serial makes each burst id unique, so bursts never replace one another.
-        publish(level, "ofs:burst:" + serial++,
+        // Each burst gets its own id; once more bursts are live than the limit allows, the oldest
+        // are discarded early.
+        burst(level,
                 new BeamData(orbital ? "O" : "S", BeamData.color(colorSource), "", 0, -1,
                         TechAccess.time(level) + Math.max(1, life), Math.max(1, life),
                         thickness, true, from, to));
@@ -172,7 +210,7 @@
         // x and z.
         BeamMath.V to = new BeamMath.V(from.x(), TechAccess.integer(
                 TechAccess.call(level, "getMaxBuildHeight")), from.z());
-        publish(level, "ofs:burst:" + serial++,
+        burst(level,
                 new BeamData("O", BeamPalette.normalize(color), "", 0, -1,
                         TechAccess.time(level) + 24L, 24, 1.15f, true, from, to));
     }
@@ -227,4 +265,30 @@
         for (Segment segment : SEGMENTS.values()) TechAccess.call(segment.entity, "discard");
         SEGMENTS.clear();
     }
+
+    /**
+     * Sets how many one-off bursts from timed and orbital may be live at once across all levels;
+     * 0 removes the limit. Lowering the limit discards the oldest bursts straight away. The limit
+     * survives reset.
+     */
+    public static void setBurstLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Burst limit must not be negative: " + limit);
+        burstLimit = limit;
+        trimBursts();
+    }
+
+    public static int burstLimit() {
+        return burstLimit;
+    }
+
+    /**
+     * Counts the bursts currently tracked, including any removed carrier not yet dropped by tick.
+     */
+    public static int activeBursts() {
+        int count = 0;
+        for (String id : SEGMENTS.keySet()) {
+            if (id.startsWith(BURST_PREFIX)) count++;
+        }
+        return count;
+    }
 }
